When the betting panel is bound again after a spell unbound, its bean balance can be wrong. A settlement or bet that happens in between goes unheard, and binding brings back only the betting list, so the old balance stays until some later betting event. A balance requested while the panel is unbound can be lost the same way. After every rebind, the panel should catch up on balance and own bets without waiting for another event. A first bind with no earlier request should send no asset query of its own, as today.

The presenter hears betting events only between bindData and unbindData, because ArkUtils.register and ArkUtils.unregister mark the two ends of that window. Bet, open, pond and settlement events all lead to queryAsset, which asks the user info service for the gift package and property and asks the gambling service for my bets. The balance comes back as a separate event, and onQueryCardPackageResp hands its arg0 to setMyBean. So both the trigger for a refresh and the answer to it depend on the registration being live.

bindData does not allow for what happened while the registration was gone. It registers, pushes the cached betting list and binds the list observer, and there it stops. The list therefore has a way to catch up and the balance has none. If a settlement lands after unbindData, nothing here calls queryAsset for it, and the next bindData does not make up for it either.

Take a panel showing 500 beans when unbindData runs. A settlement then raises the real balance to 800, and the panel is bound again. Under the present lines the list is pushed and observed, no asset request goes out, and the panel still says 500 until another bet, open, pond or settlement event arrives. With the new behaviour the same bindData ends by calling queryAsset, the reply arrives with arg0 equal to 800, and setMyBean receives 800.

A second route leads to the same stale number. queryAsset is public and can be called while the presenter is not registered. The request is sent, but if the reply comes before the next bindData, onQueryCardPackageResp is not subscribed and the value goes nowhere. A request sent just before unbindData has the same trouble when its answer comes just after. In both cases the panel asked properly and never learned the result.

The presenter therefore needs to remember that the asset may be outdated, and to act on that once it can hear again. I keep two plain booleans: one says whether the presenter is currently bound, the other whether a refresh is owed. unbindData always marks the refresh as owed, since I have no means of knowing which events went by. queryAsset marks it only when called while unbound. bindData consumes the mark and asks once.

The simplest alternative is to call queryAsset at the end of bindData every time. That also cures the stale balance, but it adds two requests to the very first bind, where nothing has been missed and where the fragment probably decides for itself when to ask. Staying registered after unbindData is the other obvious way, and it is worse: callbacks would reach a fragment that has asked to be left alone. Holding back a request made while unbound would also work for the balance, but it would delay the my-bets query that goes out at once today, so I still send both and merely repeat them later.

Order matters in a few spots. The bound flag goes up right after registration, so the queryAsset call made from bindData counts as one whose reply will be heard and does not mark itself as owed again. The refresh comes last in bindData, after the list observer is in place, because the my-bets result probably reaches the panel through the gambling list. The owed flag is cleared before the request goes out, so it describes only what still has to be done.

One cost is worth accepting. If a caller runs queryAsset and then bindData straight away, the first reply may well arrive after registration and be heard normally, and the repeated request is then redundant. It carries the same arguments, and setMyBean simply gets the current balance twice. Avoiding that would mean matching replies to requests, and onQueryCardPackageResp uses nothing but arg0 to match on. The flags need no locking as long as binding happens on the main thread, which is probably so for a fragment but should be checked.

GamblingFragment creates its presenter in a field initialiser, so one presenter serves that fragment object through any number of binds, and the remembered state survives from one bind to the next. The constructor and the public methods keep their signatures, so that caller compiles as before. What it can notice is the extra asset and my-bets query on a rebind, or on a bind that follows an early request. The header comment says unbindData undoes both steps, which no longer tells the whole story, so it has to be reworded too.

A test should pin four sequences with fake services. A first bindData with no earlier request sends no asset query. bindData, unbindData, bindData sends exactly one, after the list observer is bound the second time. queryAsset followed by a first bindData sends two in all, and a later queryAsset while bound sends just one more. Finally, after a rebind, a reply carrying 800 must reach setMyBean as 800.

@@ -1,6 +1,8 @@
 /*
  * Connects the betting panel to the gambling and user info services. bindData registers on the
- * event bus, pushes any cached betting list and binds a list observer; unbindData undoes both.
+ * event bus, pushes any cached betting list and binds a list observer; unbindData removes the
+ * registration and the observer. Events and replies in between two bindings are not heard, so
+ * bindData also calls queryAsset when the balance and bets on the panel may be outdated.
  * Bet, open, pond and settlement events call queryAsset, and its balance reply returns as a card
  * package response forwarded through setMyBean. End and info-change events push single items, and
  * exchange and help events open pages in the fragment's activity and report clicks.
@@ -36,12 +38,28 @@
      */
     public IGamblingFragment fragment;
 
+    /**
+     * True from bindData until unbindData, the only time in which events and replies are heard.
+     */
+    private boolean bound = false;
+
+    /**
+     * True when the balance and bets on the panel may be behind, because an event or a reply could
+     * have gone by unheard. The next bindData asks for them again and clears it.
+     */
+    private boolean assetOutdated = false;
+
     public GamblingFragmentPresenter(IGamblingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void queryAsset() {
+        // The balance reply is an event, so it can be lost while unbound. The request still goes
+        // out at once, and bindData repeats it.
+        if (!bound) {
+            assetOutdated = true;
+        }
         ServiceCenter2.getService(IUserInfoModule.class).queryGiftPackageAndProperty(false);
         ServiceCenter2.getService(IGamblingModule.class).queryMyBet();
     }
@@ -51,13 +69,32 @@
         // Registering comes first so event handlers are live before the cached list is pushed and
         // the observer is bound.
         ArkUtils.register(this);
+        bound = true;
         loadCachedGambling();
         ServiceCenter2.getService(IGamblingModule.class).bindGamblingList(this, gamblingBinder);
+        // Last, so that both the reply handler and the list observer are in place for the answers.
+        refreshOutdatedAsset();
+    }
+
+    /**
+     * Asks for the balance and bets again if they may have changed unheard. A first bind with no
+     * earlier request sends nothing.
+     */
+    private void refreshOutdatedAsset() {
+        if (!assetOutdated) {
+            return;
+        }
+        assetOutdated = false;
+        queryAsset();
     }
 
     @Override
     public void unbindData() {
         ArkUtils.unregister(this);
+        bound = false;
+        // Bets and settlements from here on are missed, and so is the reply to a request that is
+        // still under way.
+        assetOutdated = true;
         ServiceCenter2.getService(IGamblingModule.class).unBindGamblingList(this);
     }
 
@@ -163,7 +200,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQueryCardPackageResp(EventUserInfo.QueryCardPackageResp event) {
-        // arg0 is passed to the fragment as the bean balance.
+        // arg0 is passed to the fragment as the bean balance. A reply that comes while unbound
+        // never gets here; bindData asks again to make up for it.
         if (event != null) {
             KLog.info("GamblingPresenter", "onQueryCardPackageResp (%d)", event.arg0);
             fragment.setMyBean(event.arg0);
